Weekly schedules store their weekdays as a 7-bit mask in the frequency sub-interval, with bit 0 as Sunday. The bean can only set or return the whole integer. Any code that wants to tick a single day, check whether Wednesday is included, or list the chosen days has to redo the bit arithmetic and guess the bit order. That is easy to get wrong by one position. The bean should let callers select, deselect and query individual weekdays by their 0–6 code, Sunday first. It should also return the selected days in order, and reject codes outside that range.

For a weekly schedule, the field comment on `frequencySubInterval` describes a bit mask. The first bit is Sunday, a set bit means the day is chosen, and 0000011 means Sunday and Monday. The only accessors are `getFrequencySubInterval` and `setFrequencySubInterval`, which pass the raw int. The only code in the bean that understands the mask is the loop inside `toString`. That loop shifts the mask right one bit at a time and indexes `WEEK_NAMES` with a counter starting at 0. Elsewhere in the program a caller already does `scheduleBean.setFrequencySubInterval(number)` with a number it has worked out itself. So the bit layout is knowledge that every caller has to carry.

I want three operations on the bean, named after the weekly meaning. `isWeekDaySelected(weekDay)` tests one bit. `setWeekDaySelected(weekDay, selected)` sets or clears one bit and leaves the others alone. `selectedWeekDays()` returns the chosen codes in ascending order, Sunday first. The weekday code is the bit position, 0 to 6. This is also the index into `WEEK_NAMES` and the 0–6 value the monthly weekday types store. Using one numbering everywhere avoids a second convention such as the 1–7 counting used in the Chinese comment.

To make that numbering explicit I add a small nested class `WeekDay` with `SUNDAY = 0` through `SATURDAY = 6`. It sits next to `ScheduleType` and `FrequencyTimeIntervalType` and follows their style: an inner class holding `public static final int` compile-time constants. A private static `checkWeekDay` throws `IllegalArgumentException` for anything below `WeekDay.SUNDAY` or above `WeekDay.SATURDAY`. A bad code then fails at once instead of quietly setting bit 7 or higher, which `toString` would later hit as an index past the end of `WEEK_NAMES`.

I considered an enum, or accessors that take and return a set of days. The file models every other code as a plain int constant and stores the mask as an int. Both the serialized form and the existing getters and setters have to stay as they are. Int-based helpers over the same field fit that and change nothing that is stored. I avoid the name `getSelectedWeekDays` for the list method, because a `get` prefix would make it look like a bean property to any introspection-based mapper. `selectedWeekDays()` has no such side effect.

Some edge cases follow. The helpers do not check `type`. The mask is only meaningful for `ScheduleType.EXEC_WEEKLY`, and the doc comment says so. Enforcing it would break callers that build the mask before calling `setType`. `setWeekDaySelected` uses `|=` and `&= ~` with `1 << weekDay`, so bits outside 0–6 that are already in the field survive unchanged. `selectedWeekDays()` only reports 0–6, so any such stray bits are simply not listed. Clearing a day that is not selected is a no-op, and selecting one twice keeps a single bit.

Here are two examples. With `frequencySubInterval = 3`, the present code gives callers only the number 3, and `toString` prints "星期日 星期一". With the new methods, `isWeekDaySelected(WeekDay.MONDAY)` is true and `isWeekDaySelected(WeekDay.SATURDAY)` is false. `setWeekDaySelected(WeekDay.SATURDAY, true)` turns the field into 67. After that, `selectedWeekDays()` returns {0, 1, 6} and `toString` prints Sunday, Monday and Saturday, matching the existing comment's example of 65 plus Monday. Starting again from 3, `setWeekDaySelected(WeekDay.SUNDAY, false)` leaves 2. `isWeekDaySelected(7)` throws.

Nothing else in the bean has to change. `toString`, `isEquals`, `copy` and `clone` already work on the raw field, so they see whatever the helpers write. I also add one line to the field comment that points weekly users at the new methods, and say there that the day codes are `WeekDay` values.

A test should check each bit against the comment's own example, 0000011 meaning Sunday and Monday. It should check that setting and clearing one day leaves the others intact, including a high bit that was set directly. It should check that `selectedWeekDays()` is ordered and empty for 0, and that -1 and 7 are rejected for both the query and the setter.

@@ -58,6 +58,7 @@
 	 * (1) 如果"1-一次性调度"，则无须保存；
 	 * (2) 如果"2-每天"，N=0，则无须保存；
 	 * (3) 如果"3-每周"，N=7个比特位，第1个比特位星期天, 低位=1表示选中，如1-星期天 2-星期一 3-星期二 4-星期三 5-星期四 6-星期五 7-星期六，0000011表示执行星期天和星期一；
+	 *     Single days can be read and changed with isWeekDaySelected()/setWeekDaySelected(), using WeekDay codes 0-6.
 	 * (4) 如果"4-每月的第几天"，N=1-31代表每个月的第几天；
 	 * (5) 如果"5-每月的第一个星期几"，N=0-6代表每个月的第一个星期几，0-星期天 1-星期一 2-星期二 3-星期三 4-星期四 5-星期五 6-星期六；
 	 * (6) 如果"6-每月的第二个星期几"，N=0-6代表每个月的第二个星期几，0-星期天 1-星期一 2-星期二 3-星期三 4-星期四 5-星期五 6-星期六；
@@ -209,6 +210,43 @@
 
 	public void setFrequencySubInterval(int frequencySubInterval) {
 		this.frequencySubInterval = frequencySubInterval;
+	}
+	
+	/**
+	 * Tells whether the weekday (WeekDay.SUNDAY to WeekDay.SATURDAY) is set in the weekly bit mask
+	 * held in frequencySubInterval. Only meaningful for ScheduleType.EXEC_WEEKLY.
+	 */
+	public boolean isWeekDaySelected(int weekDay) {
+		checkWeekDay(weekDay);
+		return (this.frequencySubInterval & (1 << weekDay)) != 0;
+	}
+	
+	/**
+	 * Sets or clears one weekday in the weekly bit mask. All other bits stay as they are.
+	 */
+	public void setWeekDaySelected(int weekDay, boolean selected) {
+		checkWeekDay(weekDay);
+		if (selected) {
+			this.frequencySubInterval |= (1 << weekDay);
+		} else {
+			this.frequencySubInterval &= ~(1 << weekDay);
+		}
+	}
+	
+	/**
+	 * Returns the selected weekdays of the weekly bit mask in ascending order, Sunday first.
+	 */
+	public int[] selectedWeekDays() {
+		int count = 0;
+		for (int day = WeekDay.SUNDAY; day <= WeekDay.SATURDAY; day++) {
+			if (isWeekDaySelected(day)) count++;
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for (int day = WeekDay.SUNDAY; day <= WeekDay.SATURDAY; day++) {
+			if (isWeekDaySelected(day)) days[index++] = day;
+		}
+		return days;
 	}
 
 	public int getFrequencyTimeInterval() {
@@ -421,6 +459,20 @@
 		public static final int MINUTE = 2;
 		
 		public static final int HOUR = 3;
+	}
+	
+	/**
+	 * Weekday codes: the weekly bit positions, the 0-6 values of the monthly weekday types and
+	 * the indexes of the weekday names printed by toString().
+	 */
+	public class WeekDay {
+		public static final int SUNDAY = 0;
+		public static final int MONDAY = 1;
+		public static final int TUESDAY = 2;
+		public static final int WEDNESDAY = 3;
+		public static final int THURSDAY = 4;
+		public static final int FRIDAY = 5;
+		public static final int SATURDAY = 6;
 	}
 
 	
@@ -538,4 +590,10 @@
 	public long getDefaultInstanceId(){
 		return this.defaultInstanceId;
 	}
+	
+	private static void checkWeekDay(int weekDay) {
+		if (weekDay < WeekDay.SUNDAY || weekDay > WeekDay.SATURDAY) {
+			throw new IllegalArgumentException("weekDay must be between 0 and 6: " + weekDay);
+		}
+	}
 }
